The top-player list response only hands its players out as a freshly copied array, and that array is null when the list is empty. A screen that wants to show "you are ranked N", or highlight one user's row, has to take the copy, check it for null, loop through it and work out the position itself every time. The response should be able to report how many players it holds, give the player at a given rank, and tell where a named user stands or whether they appear at all, without copying the list. The JSON format must stay exactly as it is.

The class keeps its players in a raw `Vector`, `topTLMN`, filled in array order by `addTopTLMN` while `fromJSON` walks the "ua" array. The only way to read the players back is `getTLMNTopPlayers`. It allocates a new `TopPlayer[]` on every call, casts each element into it, and returns null instead of an empty array when nothing is stored. So the order of the list, which for a top list is the ranking, can only be reached through a full copy with a null check in front of it.

That is awkward for the obvious uses of a leaderboard. The program keeps the parsed response around, since `MGCommon` stores what `fromJSON` returns and exposes it through a getter, so UI code is likely to ask it small questions over and over: how many entries are there, who is first, is the current user on the board and at what place. Each of those questions costs an allocation and a null check today, and each caller has to decide for itself whether rank means index or index plus one.

I want the response to answer those questions directly. A count gives the size, with 0 for an empty list. A lookup by rank returns the player at a 1-based position, or null when the rank is out of range. A lookup by user name returns the 1-based rank, or -1 when the name is absent. A convenience method returns the matching `TopPlayer` itself. Ranks are 1-based because that is how a leaderboard is shown to people, and a caller printing "rank 3" should not have to add one.

I am not changing `getTLMNTopPlayers`. It keeps returning null for an empty list and a copy otherwise, because existing callers probably depend on that null, and changing it is not part of this need. I am also leaving the cast on the elements alone and not switching to a typed collection, because the file is written against the old `Vector` API with explicit casts. Instead, I am adding one private helper, `topPlayerAt(int index)`, that does the cast. The new lookups use it, and so do the two places that already cast: the copy loop in `getTLMNTopPlayers` and the loop in `toJSON`. Then there is one cast site, and what they return stays the same.

Matching by name uses `String.equals` against `userName`, which is case-sensitive. Nothing in the file normalises user names, and a case-insensitive comparison could merge two distinct accounts. The search returns the first match, so if the server ever sent the same name twice, the better rank wins, which is the sensible reading for a top list. A null name returns -1 at once instead of throwing. The loop also skips null elements, because `addTopTLMN` accepts whatever it is given and a stray null there should not turn a name search into a crash.

The rank lookup checks both bounds explicitly: `rank < 1 || rank > size` gives null. Without that check, `elementAt` would throw `ArrayIndexOutOfBoundsException` for rank 0 or for one past the end. Because a leaderboard widget will often ask for ranks beyond what the server sent, null is the friendlier answer, and it matches the null-for-nothing style that `getTLMNTopPlayers` already uses.

As a concrete case, take a payload whose "ua" array holds two objects, the first with un "an" and the second with un "binh". Under the present lines, a caller wanting binh's place must call `getTLMNTopPlayers`, receive a new array of length 2, check that it is not null, loop until `rs[1].userName` equals "binh", and add one to get 2. Under the new lines, `findRankOf("binh")` returns 2 and `getTopTLMNAtRank(1)` returns the player whose userName is "an". `getTopTLMNAtRank(3)` returns null, `findRankOf("chi")` returns -1, and `getTopTLMNCount()` returns 2, all without allocating an array.

For a payload whose "ua" array is empty, `getTLMNTopPlayers` still returns null. The new `getTopTLMNCount()` returns 0, `findRankOf` of any name returns -1, and `getTopTLMNAtRank(1)` returns null. A caller that only needs to know whether the board is empty can ask for the count and skip the null check entirely.

One limit is worth stating in the comments. `fromJSON` stops at the first malformed element, and the players parsed before it stay in the response. A player who sat after a bad entry therefore just won't be found, and `findRankOf` says -1 for them. The ranks of the players before the failure are still their true positions in the server's array, because parsing keeps array order. I am adding a line to the `fromJSON` comment saying that array order becomes rank order, and extending the header comment and the field comment to describe the rank convention and the helper.

Serialization is untouched. `toJSON` still writes the same five keys per entry under "ua" inside "gtf", and `fromJSON` reads them the same way, so the server protocol does not move. `PlayerRequests` builds an empty response and sends `toJSON()`, and that keeps producing an object whose "gtf" holds an empty "ua" array. `serviceId` and `responseId` are not touched.

A test should check the two-player payload above: count 2, rank of "an" is 1, rank of "binh" is 2, an unknown name and a null name both give -1, and ranks 0 and 3 give null. It should also check that an empty payload gives count 0 and still makes `getTLMNTopPlayers` return null, and that a round trip through `toJSON` and `fromJSON` keeps the same ranks. Finally, a payload with a duplicated name should show that the first occurrence wins.

@@ -3,6 +3,8 @@
  * l, e, a and us objects. fromJSON reads each element into a new TopPlayer and appends it through
  * addTopTLMN, keeping array order. toJSON rebuilds the same JSON from the Vector.
  * getTLMNTopPlayers returns a typed copy, or null when the list is empty.
+ * Ranks are 1-based positions in that order; getTopTLMNCount, getTopTLMNAtRank, findRankOf and
+ * findTopTLMN answer count, rank and name lookups without copying the list.
  */
 package com.quanedor.command.responses;
 
@@ -20,7 +22,8 @@
 	public final String responseId = "RP51";
 	
 	/**
-	 * Holds TopPlayer elements in the order they were added; reads cast each one back.
+	 * Holds TopPlayer elements in the order they were added, which is also rank order (the first
+	 * element is rank 1); reads cast each one back through topPlayerAt.
 	 */
 	private Vector topTLMN;
 	
@@ -32,6 +35,14 @@
 	public void addTopTLMN(TopPlayer acc)
 	{
 		this.topTLMN.addElement(acc);
+	}
+	
+	/**
+	 * Number of players held, 0 when the list is empty.
+	 */
+	public int getTopTLMNCount()
+	{
+		return this.topTLMN.size();
 	}
 	
 	public TopPlayer[] getTLMNTopPlayers()
@@ -44,10 +55,64 @@
 		TopPlayer[] rs = new TopPlayer[this.topTLMN.size()];
 		for (int i = 0; i < this.topTLMN.size(); i++)
 		{
-			rs[i] = (TopPlayer)this.topTLMN.elementAt(i);
+			rs[i] = this.topPlayerAt(i);
 		}
 		
 		return rs;
+	}
+	
+	/**
+	 * Returns the player at the given 1-based rank, or null when the rank
+	 * is below 1 or past the end of the list.
+	 */
+	public TopPlayer getTopTLMNAtRank(int rank)
+	{
+		if ( rank < 1 || rank > this.topTLMN.size() )
+		{
+			return null;
+		}
+		return this.topPlayerAt(rank - 1);
+	}
+	
+	/**
+	 * Returns the 1-based rank of the first player whose userName equals the
+	 * given name, or -1 when the name is null or not in the list.
+	 */
+	public int findRankOf(String userName)
+	{
+		if ( userName == null )
+		{
+			return -1;
+		}
+		int size = this.topTLMN.size();
+		for (int i = 0; i < size; i++)
+		{
+			TopPlayer r = this.topPlayerAt(i);
+			if ( r != null && userName.equals(r.userName) )
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first player whose userName equals the given name, or null
+	 * when the name is null or not in the list.
+	 */
+	public TopPlayer findTopTLMN(String userName)
+	{
+		int rank = this.findRankOf(userName);
+		if ( rank == -1 )
+		{
+			return null;
+		}
+		return this.topPlayerAt(rank - 1);
+	}
+	
+	private TopPlayer topPlayerAt(int index)
+	{
+		return (TopPlayer)this.topTLMN.elementAt(index);
 	}
 	
 	public String toJSON() 
@@ -69,7 +134,7 @@
 				{
 					for (int i = 0; i < size; i++)
 					{	
-						TopPlayer r = (TopPlayer)this.topTLMN.elementAt(i);
+						TopPlayer r = this.topPlayerAt(i);
 						jTopPlayer = new JSONObject();
 						jTopPlayer.put("un", r.userName);
 						jTopPlayer.put("l", r.level);
@@ -96,7 +161,8 @@
 	
 	/**
 	 * A missing "gtf" or "ua" key, or a bad element, ends parsing with no log; players parsed
-	 * before the failure stay in the response.
+	 * before the failure stay in the response. The "ua" array order becomes rank order, so the
+	 * first element is rank 1 and players after a bad element are not ranked at all.
 	 */
 	public static GetTopTLMNResponse fromJSON(String ji) 
 	{
